The roster lookup for a course can only return every member of the learning context. A caller who wants only the members holding one role, such as the people who teach a section, must load the whole roster and then filter it. Each roster entry costs its own user and role queries, so loading users who are then thrown away is expensive. Add a way to ask for a course's members restricted to one UserRole. The existing all-members call must return exactly what it returns today.

Today the public getMembers(Long lcId) opens a connection and hands it to the private getMembers(Connection, Long). That method runs GET_SECTION_USERS_SQL, which selects DISTINCT p.user_id from rpt_member joined to rpt_person for one learning_context_id. For every id it calls getUser(id, lcId) and adds the result to the list. Nothing narrows the roster by role. The only route to role data is getUserRoles, and getUser already calls it once for each member that has a member row in the context. A caller who wants only one role therefore pays for every member and then discards most of the results.

The role is stored right beside the rows the roster query already reads, in rpt_member.role, and getUserRoles turns it into a UserRole with UserRole.forName. So I can apply the filter while walking the roster, before getUser runs. Members who do not match then cost nothing beyond their row in the result set.

I looked at putting the role into the SQL as a bound parameter. That would need the stored role name for a given UserRole, and the only conversion this class uses runs the other way, from name to role through forName. Matching in Java with role.equals(UserRole.forName(...)) relies only on what the class already calls, and it treats stored names the same way the role lookup does. UserRole is probably a type-safe constant class, so equals matches the same constant. I still need to check that.

The new query, GET_SECTION_USERS_BY_ROLE_SQL, selects DISTINCT p.user_id and m.role for the context, ordered by p.user_id. A user with several member rows whose names all map to the wanted role could otherwise show up twice. Because the rows arrive sorted, remembering the last accepted id is enough to skip repeats, and I do not need a set or a new import. When no role is given, the method still runs GET_SECTION_USERS_SQL unchanged and does no filtering or de-duplication, so the all-members output keeps its current content and row order.

For the public side I add getMembers(Long lcId, UserRole role), where null means every member. It takes over the connection handling, error message and closing that getMembers(Long) has now. getMembers(Long) becomes a one-line delegate with null. Existing callers keep the same name, result and "Error obtaining user data" failure. The private method gains the role parameter and its javadoc gets a matching line. The remark that a roster of n users costs 2n+1 queries stays true if n counts the members that are returned. Rows that fail the filter only add loop iterations, not queries.

Take course 5711 with user a holding two member rows that map to two different roles, and user b holding one row that maps to the second of those roles. Today, and still after the change, getMembers(5711) returns the UserVOs for a and b in whatever order the database gives. With the second role, the filtered call sees the rows (a, first), (a, second), (b, second). It skips the first row, keeps a and b, and makes two getUser calls. With the first role it returns only a. A course with no matching member gives an empty list, not null.

There are edge cases. forName on a role name it does not recognise probably behaves as it does in getUserRoles today, either returning something that will not equal the requested role or throwing. A throw is wrapped in VistaDataException with "Error obtaining user data from database", the same path an unknown role already takes when getUser loads roles. A null user_id is guarded before the duplicate check, so it cannot throw a NullPointerException there. A null lcId still fails on unboxing and is reported as before. The entries are still full UserVOs with all roles, not just the filtered one, because getUser is untouched.

A test should pin down several things: getMembers(lcId) and getMembers(lcId, null) return the same list; a filtered call returns only users whose rpt_member rows map to the role; a user with two matching rows appears once; and a role nobody holds gives an empty list.

@@ -316,6 +316,10 @@
             "SELECT DISTINCT p.user_id FROM rpt_member m, rpt_person p WHERE p.person_id = m.person_id " +
             "AND m.learning_context_id = ?";
 
+    private final static String GET_SECTION_USERS_BY_ROLE_SQL =
+            "SELECT DISTINCT p.user_id, m.role FROM rpt_member m, rpt_person p WHERE p.person_id = m.person_id " +
+            "AND m.learning_context_id = ? ORDER BY p.user_id";
+
 
     /**
      * Retrieve a list of UserVO objects for the provided course.
@@ -324,13 +328,26 @@
      * @throws VistaDataException Exception
      */
     public List getMembers(Long lcId) throws VistaDataException {
+        return getMembers(lcId, null);
+    }
+
+
+    /**
+     * Retrieve a list of UserVO objects for the members of the provided course who hold the
+     * given role.
+     * @param lcId Course LCID
+     * @param role Role the members must hold, or null for every member
+     * @return List of UserVOs
+     * @throws VistaDataException Exception
+     */
+    public List getMembers(Long lcId, UserRole role) throws VistaDataException {
         // This method owns the connection. The private overload only borrows it and leaves closing
         // to this method.
         List rosterList = null;
         Connection conn = null;
         try {
             conn = getConnection();
-            rosterList = getMembers(conn, lcId);
+            rosterList = getMembers(conn, lcId, role);
         } catch(Exception e) {
             String error = "Error obtaining user data";
             LOG.error(error, e);
@@ -599,10 +616,11 @@
      * Retrieve a list of UserVO objects for the provided course.
      * @param conn Database connection
      * @param lcId Course LCID
+     * @param role Role the members must hold, or null for every member
      * @return List of UserVOs
      * @throws VistaDataException Exception
      */
-    private List getMembers(Connection conn, Long lcId) throws VistaDataException {
+    private List getMembers(Connection conn, Long lcId, UserRole role) throws VistaDataException {
         // Uses the caller's connection and does not close it. Each member triggers getUser, which
         // runs the member query and then either the role query or the person fallback, each on its
         // own connection. A roster of n users therefore costs 2n+1 queries.
@@ -611,15 +629,26 @@
         ResultSet rs = null;
 
         try {
-            stmt = conn.prepareStatement(GET_SECTION_USERS_SQL);
+            stmt = conn.prepareStatement(role == null ? GET_SECTION_USERS_SQL : GET_SECTION_USERS_BY_ROLE_SQL);
             stmt.setLong(1, lcId);
 
             rs = stmt.executeQuery();
 
+            String lastUserId = null;
             while(rs.next()) {
+                String memberId = rs.getString(1);
+                if (role != null) {
+                    // Rows come sorted by user id, so a user whose stored roles map to the wanted
+                    // one more than once is listed only once.
+                    if (!role.equals(UserRole.forName(rs.getString(2)))
+                            || (memberId != null && memberId.equals(lastUserId))) {
+                        continue;
+                    }
+                    lastUserId = memberId;
+                }
                 // An entry is null only when getUser finds neither a member row nor a person row
                 // for that id.
-                UserVO user = getUser(rs.getString(1), lcId);
+                UserVO user = getUser(memberId, lcId);
                 userList.add(user);
             }
 
